The amount-checkbox adapter fails late and unclearly when it is set up wrongly. If the context does not implement checkedlist, nothing goes wrong until the user ticks a box. Then a bare cast failure is thrown from inside the click handler, after the adapter's own checked state has already changed. If the item layout lacks a usable chkamt checkbox, the crash is a null pointer or cast failure deep in binding. Both mistakes should be reported as soon as they can be detected, with messages that say what is wrong and what is expected.

The adapter has two hard requirements. The context handed to the constructor must implement checkedlist, and the layout id handed to the constructor must inflate a view holding an AppCompatCheckBox with id chkamt. Neither is checked where it is supplied. The constructor stores the context as a plain Context. Each tick then casts it with ((checkedlist)context).run(selectedStrings), in two places, one per branch of the isChecked test. The view holder does (AppCompatCheckBox) itemView.findViewById(R.id.chkamt) and keeps whatever comes back.

Take a context that does not implement checkedlist, such as the application context or an activity that forgot the interface. Construction succeeds and the list renders normally. On the first tap, checkedPositions.put(position, true) runs and the value is added to selectedStrings. Only then does the cast throw a ClassCastException saying the context class cannot be cast to com.norvalia.InterfaceLib.checkedlist. The crash comes from a click callback, far from the line that built the adapter, and the adapter's state has already been mutated by the time it fails.

For the layout, there are two bad cases. If there is no view with id chkamt, findViewById returns null and the holder stores null without complaint. The failure is a NullPointerException on mViewHolder.checkamt.setText in onBindViewHolder, which says nothing about the layout. If chkamt exists but is some other widget, for example a plain CheckBox that was probably not inflated through the AppCompat inflater, the cast in the holder constructor throws a ClassCastException that names classes but not the layout at fault.

I want the context checked once, in the constructor, because that is where the caller chose it. The adapter will keep the result in a typed field, listener, set only after an instanceof checkedlist test. The test is false for null too, so one check covers both cases. The failure is an IllegalArgumentException whose message names the offending class, or says null, and states that it must implement checkedlist. The context field stays as it is, though it is private and no other code can rely on it. I considered keeping the cast in the listener and wrapping it in a try/catch, but that would still fail on a tap and after the state change. Checking up front also lets the handler call listener.run(selectedStrings) once, after either branch, instead of repeating the cast in both.

For the layout, the natural place is onCreateViewHolder. That is where resourceLay is inflated and where the adapter knows which layout it used; the static holder does not know resourceLay. Before building the holder, I look up R.id.chkamt and check instanceof AppCompatCheckBox. If the check fails, I throw an IllegalStateException naming the layout id in hex. The message says either that the layout has no view with id chkamt or that chkamt is of the wrong class and an AppCompatCheckBox is expected. Once that check passes, the cast in the holder constructor always succeeds, so the holder can stay unchanged.

The callback's order of work stays the same: record the flag, add or remove the value, then hand the whole list over. The calling code path is the same; only where the interface reference comes from differs. The values passed, the text shown and the duplicate-value behaviour of selectedStrings.remove are untouched. Callers that pass a proper context and layout see no difference. A caller with a wrong context now fails at construction instead of at the first tick. That is the change a caller would notice, and it is the point of the task.

Tests should pin down three things. Constructing with a Context that does not implement checkedlist throws IllegalArgumentException whose message contains that class name, and constructing with null says null. Inflating a layout without chkamt throws IllegalStateException saying there is no view with id chkamt. Inflating a layout whose chkamt is a non-AppCompat box throws the wrong-class message naming the class it found. A happy-path test should confirm that ticking one row calls run exactly once with a single-element list and unticking it calls run with an empty list.

@@ -26,6 +26,11 @@
     private ArrayList<BillAvenueGeSe> billAvenueGeSeArray;
     private int resourceLay;
     /**
+     * The context seen as checkedlist; verified in the constructor so a wrong context fails there
+     * instead of on the first tick.
+     */
+    private checkedlist listener;
+    /**
      * Values of checked rows in the order they were checked. remove drops only the first equal
      * string, so two checked rows with the same value add two entries and unchecking one removes
      * one.
@@ -38,7 +43,13 @@
 
 
     public BillavenueCheckAdapter(Context context,ArrayList<BillAvenueGeSe> billAvenueGeSeArray, int resLay) {
+        if (!(context instanceof checkedlist)) {
+            throw new IllegalArgumentException("BillavenueCheckAdapter context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " must implement checkedlist to receive checked amounts");
+        }
         this.context = context;
+        this.listener = (checkedlist) context;
         this.resourceLay = resLay;
         this.billAvenueGeSeArray = billAvenueGeSeArray;
     }
@@ -48,6 +59,13 @@
         // Inflated from the layout id given to the constructor, which must contain an
         // AppCompatCheckBox with id chkamt.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(resourceLay, viewGroup, false);
+        View box = view.findViewById(R.id.chkamt);
+        if (!(box instanceof AppCompatCheckBox)) {
+            throw new IllegalStateException("Item layout 0x" + Integer.toHexString(resourceLay)
+                    + (box == null
+                        ? " has no view with id chkamt"
+                        : " has chkamt as " + box.getClass().getName() + ", expected AppCompatCheckBox"));
+        }
         return new BillavenueCheckAdapter.MyViewHolder(view);
     }
 
@@ -67,12 +85,11 @@
                 checkedPositions.put(position, isChecked);
                 if (isChecked){
                     selectedStrings.add(billAvenueGeSe.getAmtvalue());
-                    ((checkedlist)context).run(selectedStrings);
                 }
                 else{
                     selectedStrings.remove(billAvenueGeSe.getAmtvalue());
-                    ((checkedlist)context).run(selectedStrings);
                 }
+                listener.run(selectedStrings);
             }
         });
     }
